Calling showLoadingAt for an item that is not on screen does not work. The loading drawable starts anyway and is painted with whatever bounds it had before, so it can cover an unrelated row, and it never moves to the requested item once that item appears. Please let loading be requested for any position: nothing should be painted until the item is attached, and the strip should then appear on that item, whether it arrived by scrolling or by a jump. Loading shown earlier for another position should disappear at once. Positions already on screen should behave as today.

showLoadingAt calls configLoadingDrawableBounds and then starts loadingDrawable unconditionally. configLoadingDrawableBounds asks the layout manager for the view at targetPosition and returns early when there is none, which leaves the drawable's bounds unchanged. The caller cannot tell that this happened, because the function returns nothing. draw has the same blind spot: it only checks that targetPosition is not -1, so it paints the drawable even when no bounds have been captured for the current position.

Take a list where showLoadingAt(2) captures an item whose bottom is 600, followed by showLoadingAt(40) while item 40 is not attached. Today the lookup for 40 fails, the drawable keeps its bottom at 600, and the scroll total is back at 0. The strip is therefore painted at 600, over whatever row is there. If the list then scrolls by 300, the strip moves to 300 along with that wrong row. When item 40 finally comes into view, onScrolled only adds dy to totalScrolledY, so nothing looks the item up again.

The state needed to fix this already exists. boundsGet is false from showLoadingAt until the bounds are captured, so a targetPosition other than -1 together with a false boundsGet describes a pending loading exactly. I do not need another flag; I only need draw to respect that state and something to retry the lookup. With the extra check in draw, the showLoadingAt(40) example paints nothing until item 40 has its own bounds.

The retry has to happen wherever an item can become attached. Scrolling is one such place, and onScrolled is already overridden here. It runs after the children have moved, so the bounds read there are current. A jump through scrollToPosition is different, because the item is attached by a layout pass and no dy is reported for the distance. For that reason I also override onLayout and retry after super.onLayout. This covers a request made before the first layout too, when the list has no children yet.

The scroll total needs care. draw translates the canvas by -totalScrolledY, which is only correct if the total counts from the moment the bounds were captured. Until now that moment was always inside showLoadingAt. With a late capture, suppose the list scrolls by 5000 before item 40 attaches with its bottom at 1150. Without another reset, the strip would be drawn at 1150 minus 5000, which is -3850. I therefore set totalScrolledY to 0 in configLoadingDrawableBounds, right where boundsGet becomes true. The strip is then drawn at 1150, and after a further scroll of 150 it is drawn at 1000, still on the item.

That reset also explains the order in onScrolled: dy is added first and the retry follows. The children have already moved by that dy, so it must not be counted against freshly captured bounds. If the retry came first, the strip would be off by one scroll step.

To let the callers react, configLoadingDrawableBounds returns a Boolean: false when there is no target, no layout manager or no attached view, and true once the bounds are set. showLoadingAt starts the drawable only on true. On false it stops the drawable and invalidates, because the drawable may still be running for an earlier position and its strip has to be erased. Deferring the start also avoids running an animation that nobody can see. Stopping a drawable that was never started is probably harmless, as is usual for animated drawables, but that is worth checking in LoadingDrawable.

I considered scrolling to the requested item inside showLoadingAt, but that would move the list under the user's finger, and callers who only want to mark a row would not expect it. Ignoring the request for an unattached item would be simpler, yet the loading would then be lost and the caller would have to track visibility. Keeping the request pending puts the work in the view that already knows about its children.

A few edge cases follow from this. A position past the end of the adapter simply stays pending and paints nothing, and hideLoading cancels it because it clears the state. The pending target is a position, not an item, so if rows are inserted before it attaches, the strip goes to whichever row holds that position at capture. Once the bounds are captured, the retry returns immediately, so later layouts do not recapture them, and the strip keeps following dy as it does now. For an item that is attached at the time of the call, the bounds are captured and the drawable starts within showLoadingAt, as before.

Tests should pin down four things: a request for an unattached position paints nothing and removes an earlier strip; scrolling that position into view places the strip on its bottom edge, even after a long scroll; scrollToPosition does the same through layout; and hideLoading during the pending phase means that nothing appears when the item attaches later. One check with an attached item should confirm that the strip still shows straight away.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading drawable across the bottom strip of one adapter position's item, on top of the
  * list. showLoadingAt records the position, resets the scroll total, takes the item's decorated
- * bounds and starts the drawable. draw shifts the canvas by the scroll since then, so the drawable
- * follows the item. hideLoading stops the drawable, clears the state and redraws.
+ * bounds and starts the drawable. If the item is not attached, the loading stays pending: nothing is
+ * drawn until a scroll or a layout attaches the item, and the bounds are taken then. draw shifts the
+ * canvas by the scroll since the bounds were taken, so the drawable follows the item. hideLoading
+ * stops the drawable, clears the state and redraws.
  */
 package com.dormelia.salad.music.widget
 
@@ -30,10 +32,14 @@
      * -1 means no loading is shown, and draw then skips the drawable.
      */
     private var targetPosition = -1
+    /**
+     * False from showLoadingAt until the item's bounds are captured. While it is false and
+     * targetPosition is set, the loading is pending and draw skips the drawable.
+     */
     private var boundsGet = false
     private var childBounds = Rect()
     /**
-     * Sum of dy since showLoadingAt, the moment the bounds were captured.
+     * Sum of dy since the bounds were captured.
      */
     private var totalScrolledY = 0
 
@@ -44,12 +50,20 @@
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
+        // The children have already moved by dy, so it is counted before any bounds are captured.
         totalScrolledY += dy
+        showPendingLoading()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A jump such as scrollToPosition attaches the item in a layout pass, without reporting dy.
+        showPendingLoading()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (targetPosition == -1) {
+        if (targetPosition == -1 || !boundsGet) {
             return
         }
         canvas.save()
@@ -73,8 +87,26 @@
         // Bounds are taken fresh for the new position, so scroll counted before them must not
         // carry over.
         this.totalScrolledY = 0
-        configLoadingDrawableBounds()
-        loadingDrawable.start()
+        if (configLoadingDrawableBounds()) {
+            loadingDrawable.start()
+        } else {
+            // The drawable may still be running for an earlier position, whose strip must go.
+            loadingDrawable.stop()
+            invalidate()
+        }
+    }
+
+    /**
+     * Starts a loading that was requested while its item was not attached, once the item is there.
+     */
+    private fun showPendingLoading() {
+        if (targetPosition == -1 || boundsGet) {
+            return
+        }
+        if (configLoadingDrawableBounds()) {
+            loadingDrawable.start()
+            invalidate()
+        }
     }
 
     fun hideLoading() {
@@ -85,17 +117,22 @@
         invalidate()
     }
 
-    private fun configLoadingDrawableBounds() {
+    /**
+     * Returns whether the drawable's bounds were set for the target item.
+     */
+    private fun configLoadingDrawableBounds(): Boolean {
         if (targetPosition == -1) {
-            return
+            return false
         }
         // Bounds are cached after the first lookup. If the item view is not attached, this returns
-        // and the drawable's bounds stay unchanged.
+        // false and the drawable's bounds stay unchanged.
         if (!boundsGet || childBounds.isEmpty) {
-            val layoutManager = layoutManager ?: return
-            val currentItemView = layoutManager.findViewByPosition(targetPosition) ?: return
+            val layoutManager = layoutManager ?: return false
+            val currentItemView = layoutManager.findViewByPosition(targetPosition) ?: return false
             getDecoratedBoundsWithMargins(currentItemView, childBounds)
             boundsGet = true
+            // The capture can come long after showLoadingAt, so scroll is counted from here.
+            totalScrolledY = 0
         }
         // Spans the padded width when clipToPadding is set, otherwise the full width.
         val left = if (clipToPadding) paddingLeft else 0
@@ -104,5 +141,6 @@
         // The drawable takes its own height above the item's bottom edge.
         val top = bottom - loadingDrawable.height
         loadingDrawable.setBounds(left, top, right, bottom)
+        return true
     }
 }
